Non-members who search never see the login hint above their results. The adapter already has a header layout that shows a member hint to logged-in users and a login button to everyone else. That row is never shown, because no position is ever given the header type.

The header should be the first row whenever a search returns results, above the results and the loading/end footer. Tapping a card or its share button must still open or share the same article as today. The header must also bind safely even when the adapter has been given no context.

The adapter lays out its rows in two parts. getItemCount returns the list size plus one for a non-empty list and zero otherwise. getItemViewType returns 1 for the last position and 0 for every other one. onCreateViewHolder knows three types: 0 inflates the result card, 1 the footer and 2 a header whose bind branch shows either a member hint or a login button wired to SearchPageClickListener type 14. Nothing ever yields type 2, so the header is created and bound in principle but is never reachable. The result is that people who are not logged in get no pointer to why member-only rows carry a tag, or where to log in.

The fix is to give the header its own position. I want position 0 to be the header, positions 1 to n to be results and position n + 1 to be the footer. Take 10 results. Today that is 11 rows, with types 0 for positions 0 to 9 and type 1 for position 10. Afterwards it is 12 rows: type 2 at 0, type 0 at 1 to 10 and type 1 at 11. One result goes from two rows to three. An empty or null list stays at zero rows, so an unfinished or empty search still draws nothing at all, neither header nor footer. That is the documented behaviour I keep.

Once a row sits in front of the results, every place that turns an adapter position into a list entry has to subtract it. Today the bind code calls list.get(i) for memberOnly, articleId, categoryName twice, publishTime, headline and summary. Leaving any one of them would show the wrong article's text on a card, or read past the end for the last result. So I route all of them through one lookup: a resultAt(position) helper that returns the map for a result position and null for header, footer or out-of-range positions.

I also add resultIndex(position), which gives the index in items or -1, and resultCount(), which counts results without header and footer. The bind code then reads from a single local map instead of repeating casts.

The click listeners are the subtle part. Both the card and the share button currently get a ShareClickListener with the bound position i. ShareClickListener reads adapter.items, so it almost certainly indexes that list with the number it is handed. If I kept passing the adapter position, tapping the first result at position 1 would open items.get(1), which is the second article. Tapping the last result would run one past the end of the list.

I could make ShareClickListener subtract the header itself. But that couples it to this adapter's row layout and changes what its number means. It is cleaner to keep the meaning it has always effectively had, an index into items, and pass resultIndex(i). With 10 results, a share tap at position 3 hands over 2, which is the third article, just as a tap on the third card does today. The comment on those listeners changes to say they get the item index and why.

I briefly considered a separate header outside the RecyclerView, or splicing a second adapter in front. The header layout, its holder type and its bind logic already live in this class, and nothing else in the file suggests composing adapters. Adding one position here is the smallest way to make the existing code reachable.

The view types were bare numbers spread over getItemViewType and onCreateViewHolder. Now a third type actually flows between them, so I name them TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER with their existing values 0, 1 and 2. I also add a HEADER_COUNT of one, so the offset is written once rather than as scattered plus and minus ones. The values stay identical, so any recycled holders and the existing comment describing 0, 1 and 2 remain correct.

The header branch uses the local context from this.con to fetch its strings. The fragment that builds this adapter sets items, fragmentManager and keyword, but probably never sets con. Up to now that branch never ran, so the gap did not matter. Once the header appears on every search, getResources on a null context would throw on the first bind. I take con when it is set and otherwise fall back to holder.itemView.getContext(), which always exists for a bound row. The only other user of context in the bind, the dpToPx call for member tag margins, gets the same value whenever con is set. So existing behaviour holds wherever it worked before.

The footer branch has a check that getItemCount() equals 1, meaning "a footer and nothing else", to show the no-data message. With the header in place that would have to be 2, which is equally odd to read. I express the intent directly as resultCount() equal to zero. That branch stays unreachable while an empty list yields no rows, exactly as the current check is unreachable today. I am not changing when the no-data message appears, only keeping its condition true to its meaning.

The item branch keeps its fallback. If resultAt returns null for a position that was bound as an item, the row stays unbound and setState(2) runs, as it does today for a null or empty list. In practice that only happens if items shrank between layout and bind. setState still calls notifyDataSetChanged, which now also rebinds the header, so a login that finishes while results are shown gets picked up on the next load-more. The slide-in animation and hisLocation work on adapter positions and need no change. The header simply animates like any other row.

Some things deliberately stay as they are. The member-tag alignment keyed by view in verifyMap and the timestamp trimming are untouched apart from reading from the looked-up map. The title text size set at creation, the footer texts and the onCreateViewHolder null for unknown types also stay. The class comment is updated to describe the header row and the index handed to ShareClickListener, since both of its old claims become false.

A test should pin getItemCount at 0 for null and empty lists, 3 for one result and 12 for ten. It should check getItemViewType returns 2 at 0, 0 across 1 to n and 1 at n + 1. Binding position 1 should fill the card from the first map. The listeners attached at position k should carry k - 1. The footer must still be the last row, so UiActionRunnable's addAll followed by setState(0) keeps the loading text under the newest results. Binding the header with con left null should not throw.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of search results held as maps, with one footer row after them. Item rows
- * take headline, summary, categoryName and publishTime from map keys, and member-only rows switch
- * to a member tag layout. The footer shows a loading or end message chosen through setState, and
- * an empty list yields no rows at all. Card and share clicks go to ShareClickListener with the
- * bound position. A header type for a login hint can also be created and bound.
+ * Feeds a RecyclerView of search results held as maps, with a login hint header row before them
+ * and one footer row after them. Item rows take headline, summary, categoryName and publishTime
+ * from map keys, and member-only rows switch to a member tag layout. The header shows a member
+ * hint to logged-in users and a login button to everyone else. The footer shows a loading or end
+ * message chosen through setState, and an empty list yields no rows at all, not even the header.
+ * Card and share clicks go to ShareClickListener with the index of the result in items, which is
+ * the adapter position minus the header row.
  */
 package com.galmebex.econdailyplus;
 
@@ -49,6 +51,15 @@
      */
     public HashMap verifyMap;
 
+    /** View type of a search result row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the loading or end footer after the results. */
+    public static final int TYPE_FOOTER = 1;
+    /** View type of the login hint header before the results. */
+    public static final int TYPE_HEADER = 2;
+    /** Rows placed before the first result: the login hint header. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Every state change rebinds all rows through notifyDataSetChanged, not just the footer.
      */
@@ -57,13 +68,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of search results in items, not counting the header or footer rows.
+     */
+    public final int resultCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index in items of the result shown at the given adapter position, or -1 when the position
+     * holds the header or the footer, or lies outside the results.
+     */
+    public final int resultIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= resultCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Result map shown at the given adapter position, or null for header and footer positions.
+     */
+    private Map resultAt(int position) {
+        int index = resultIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (Map) this.items.get(index);
+    }
+
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        // A non-empty list gets one extra position for the footer; for example, 10 results give 11
-        // rows. A null or empty list gives 0 rows, so not even the footer shows.
-        if (list != null && list.size() != 0) {
-            return list.size() + 1;
+        int count = resultCount();
+        // A non-empty list gets the header before it and the footer after it; for example, 10
+        // results give 12 rows. A null or empty list gives 0 rows, so neither the header nor the
+        // footer shows.
+        if (count != 0) {
+            return count + HEADER_COUNT + 1;
         }
         return 0;
     }
@@ -71,18 +114,22 @@
     @Override
     public final int getItemViewType(int i) {
         String.valueOf(i);
-        // Only the last position is the footer type 1. With 10 results, position 10 is the footer
-        // and positions 0 to 9 are type 0.
+        // Position 0 is the header and the last position is the footer. With 10 results,
+        // position 0 is type 2, positions 1 to 10 are type 0 and position 11 is type 1.
+        if (i < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
         if (i + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Context context = this.con;
-        List list = this.items;
+        // The header is bound on every search, so fall back to the row's own context when con
+        // has not been set.
+        Context context = this.con != null ? this.con : holder.itemView.getContext();
         if (NewsListAdapter.animateItems) {
             Animation loadAnimation = AnimationUtils.loadAnimation(MainActivity.instance,
                     i > this.hisLocation ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -90,11 +137,13 @@
             this.hisLocation = i;
         }
         if (holder instanceof SearchItemViewHolder) {
-            // With a null or empty list the row is left unbound and the footer state is set to 2.
-            if (list != null && list.size() != 0) {
+            // Item rows start after the header, so position i shows result i - 1. A position with
+            // no result behind it is left unbound and the footer state is set to 2.
+            Map item = resultAt(i);
+            if (item != null) {
                 // memberOnly is compared through toString, so both the number 1 and the text 1
                 // mark a member-only row.
-                if (((Map) list.get(i)).get("memberOnly").toString().equals("1")) {
+                if (item.get("memberOnly").toString().equals("1")) {
                     if (this.verifyMap == null) {
                         this.verifyMap = new HashMap<>();
                     }
@@ -107,7 +156,7 @@
                     searchItemViewHolder.topMemberLayout.setVisibility(0);
                     searchItemViewHolder.category.setVisibility(8);
                     searchItemViewHolder.time.setVisibility(8);
-                    Integer articleId = (Integer) ((Map) list.get(i)).get("articleId");
+                    Integer articleId = (Integer) item.get("articleId");
                     // 15 dp is the base top margin, converted to pixels for this context.
                     float margin = AppUtils.dpToPx(15.0F, context);
                     // align the member tags with the share button only once per row view
@@ -142,11 +191,11 @@
                     searchItemViewHolder.time.setVisibility(0);
                 }
                 SearchItemViewHolder searchItemViewHolder2 = (SearchItemViewHolder) holder;
-                searchItemViewHolder2.category.setText(((Map) list.get(i)).get("categoryName").toString());
-                searchItemViewHolder2.memberCategory.setText(((Map) list.get(i)).get("categoryName").toString());
+                searchItemViewHolder2.category.setText(item.get("categoryName").toString());
+                searchItemViewHolder2.memberCategory.setText(item.get("categoryName").toString());
                 // T and Z are removed from the timestamp. The substring then drops the first five
                 // characters and everything from the last colon on, which removes the seconds.
-                String publishTime = ((Map) list.get(i)).get("publishTime").toString().replace("T", " ").replace("Z", "");
+                String publishTime = item.get("publishTime").toString().replace("T", " ").replace("Z", "");
                 String substring = publishTime.substring(5, publishTime.lastIndexOf(":"));
                 // A leading zero on the first part is dropped.
                 if (substring.substring(0, 1).equals("0")) {
@@ -159,12 +208,14 @@
                 }
                 searchItemViewHolder2.time.setText(substring);
                 searchItemViewHolder2.memberTime.setText(substring);
-                searchItemViewHolder2.title.setText(((Map) list.get(i)).get("headline").toString());
-                searchItemViewHolder2.detail.setText(((Map) list.get(i)).get("summary").toString());
-                // Card clicks use ShareClickListener type 0 and share-button clicks use type 1,
-                // both with the bound position.
-                searchItemViewHolder2.card.setOnClickListener(new ShareClickListener(this, i, 0));
-                searchItemViewHolder2.shareButton.setOnClickListener(new ShareClickListener(this, i, 1));
+                searchItemViewHolder2.title.setText(item.get("headline").toString());
+                searchItemViewHolder2.detail.setText(item.get("summary").toString());
+                // Card clicks use ShareClickListener type 0 and share-button clicks use type 1.
+                // Both get the index in items rather than the adapter position, because the
+                // header shifts every result one row down.
+                int index = resultIndex(i);
+                searchItemViewHolder2.card.setOnClickListener(new ShareClickListener(this, index, 0));
+                searchItemViewHolder2.shareButton.setOnClickListener(new ShareClickListener(this, index, 1));
                 return;
             }
             setState(2);
@@ -188,7 +239,8 @@
             } else {
                 titleView.setText("\u8f09\u5165\u65b0\u8cc7\u6599");
             }
-            if (getItemCount() == 1) {
+            // With no results behind the header the footer reports that nothing was found.
+            if (resultCount() == 0) {
                 titleView.setText("\u6c92\u6709\u60a8\u8981\u7684\u8cc7\u6599!");
                 progressBar.setVisibility(8);
                 return;
@@ -212,10 +264,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type picks the layout: 0 for an item, 1 for the footer and 2 for the header.
-        // Any other type returns null.
+        // The view type picks the layout: 0 (TYPE_ITEM) for an item, 1 (TYPE_FOOTER) for the
+        // footer and 2 (TYPE_HEADER) for the header. Any other type returns null.
         String.valueOf(i);
-        if (i == 0) {
+        if (i == TYPE_ITEM) {
             View h = RowInflater.inflate(viewGroup, R.layout.adapter_search_item, viewGroup, false);
             SearchItemViewHolder searchItemViewHolder = new SearchItemViewHolder(h);
             searchItemViewHolder.category = (TextView) h.findViewById(R.id.search_category);
@@ -236,14 +288,14 @@
             textView.setTextSize(MainActivity.h1Dp + MainActivity.seekBarOffset);
             return searchItemViewHolder;
         }
-        if (i == 1) {
+        if (i == TYPE_FOOTER) {
             View h2 = RowInflater.inflate(viewGroup, R.layout.adapter_search_item_footer, viewGroup, false);
             LoadingViewHolder loadingViewHolder = new LoadingViewHolder(h2);
             loadingViewHolder.titleView = (TextView) h2.findViewById(R.id.search_refresh_loadmore_text);
             loadingViewHolder.progressBar = (ProgressBar) h2.findViewById(R.id.search_refresh_load_progress);
             return loadingViewHolder;
         }
-        if (i == 2) {
+        if (i == TYPE_HEADER) {
             View h3 = RowInflater.inflate(viewGroup, R.layout.adapter_search_item_header, viewGroup, false);
             TitleViewHolder titleViewHolder = new TitleViewHolder(h3);
             titleViewHolder.titleView = (TextView) h3.findViewById(R.id.search_header_hint_text);
